A sliding-window violation exposes the violated frame and the carried-over count separately, but the total that broke the limit appears only in the log message. Code reporting a violation should be able to read that same total directly, so reports and logs cannot disagree.

The sliding total is the figure that matters for this kind of violation, yet today it exists only as a local variable in logError, which adds the violated frame's access count to accessCountTakenFromPreviousTimeFrame and passes the result to the logger. A consumer gets the carried share from its getter, but has to know that this share, and not the full previous-frame count, is what belongs in the sum. AgentThrottleWindowInfo already casts a window lock to this type, so it probably reads these values and would be a natural user of the total.

I want the lock to answer the question itself through a public int getter, with logError taking its figure from there. Leaving the addition in logError and repeating it in a getter would be smaller, but the two could drift apart, which is the very thing to avoid. Storing the sum in the constructor is another option; however, logError reads the frame's count when it is called, and a stored value could differ from that if the frame is still counting. Computing on each call keeps the present timing, and the getter's comment should say so.

With 7 accesses in the violated frame and 3 carried over, logError computes 10 now, and a caller has to add 7 and 3 itself. Afterwards the getter returns 10 and logError logs that same 10. With 12 in the frame and nothing carried, both give 12. The message text stays as it is, and the constructor call in AgentSlidingWindow is unaffected because only a method is added.

The comment at the top credits logError with combining the counts, so it has to change as well, and the 7 plus 3 example belongs beside the calculation. A test should build a lock with a previous count larger than the carried share, say 5 and 3, and expect 10 rather than 12 for a frame count of 7. That pins down which of the two numbers is used.

@@ -1,8 +1,8 @@
 /*
  * Records a sliding-window rate limit violation. It holds the exceeded frame, the previous frame's
  * count, the part of that count carried into the sliding total, and a fixed release time. The
- * release time is supplied by the caller rather than derived here. logError combines the current
- * and carried counts into the logged total.
+ * release time is supplied by the caller rather than derived here. getTotalAccessCount combines the
+ * current and carried counts into the sliding total, which logError also reports.
  */
 package com.zoho.security.agent.ratelimiter;
 
@@ -54,13 +54,20 @@
 		return this.accessCountTakenFromPreviousTimeFrame;
 	}
 	
+	/**
+	 * The sliding total: the violated frame's accesses plus the share carried from the previous
+	 * frame. For example, 7 accesses in the violated frame plus 3 carried over give 10. The frame's
+	 * count is read on each call.
+	 */
+	public int getTotalAccessCount() {
+		return this.violatedTimeFrame.getAccessCount() + this.accessCountTakenFromPreviousTimeFrame;
+	}
+	
 	@Override
 	public void logError(long currentAccessTime, String rateLimitProtectionRuleInfo) {
 		DateFormat format = DateFormat.HH_colon_mm_colon_ss_colon_SSS;
 		
-		// For example, 7 accesses in the violated frame plus 3 carried from the previous frame are
-		// logged as a total of 10.
-		int totalAccessCount = this.violatedTimeFrame.getAccessCount() + this.accessCountTakenFromPreviousTimeFrame;
+		int totalAccessCount = getTotalAccessCount();
 		
 		LOGGER.log(Level.SEVERE, "The request is blocked for throttle violation. ViolatedTimePeriod (H:M:S:MS): [{0} - {1}], CurrentViolationTime (H:M:S:MS): {2}, Total Access Count: {3}, CurrentTimeFrameAccessCount: {4}, AccessCountTakenFromPreviousTimeFrame : {5}, RateLimitProtectionRule: {6}, ViolatedRateLimitRule:: Threshold: {7}, Duration: {8}"
 				 , new Object[] { format.format(this.violatedTimeFrame.getStartTime()), format.format(this.violatedTimeFrame.getEndTime()),
